The reporting task schedule says the same things more than once and is wordier than its behaviour needs. Creating a blank schedule is spelled out separately for a new instance and for a copy, the constructor taking an executor id repeats the no-argument one, and saving and restoring the parameter use early exits around a single action. Please simplify this so each rule lives in one place and a later change cannot miss its twin. Saved data, restored state and results for existing callers must stay as they are. A subclass that replaces only copy creation may see new-instance creation follow it.

The class is small, but it says a few things twice. newInstance returns new ReportingTaskSchedule(), and createInstanceForCopy has exactly the same body. Both answer one question, namely what a blank reporting schedule looks like, and nothing in the code connects the two answers. If a blank schedule ever needs some preparation, someone has to remember both methods, and forgetting one makes copies differ from new instances without any compile error.

The constructors have a milder form of the same problem. The comment on the String constructor says it is the same as the no-argument form plus the executor id, yet the body calls super() and never goes through the no-argument form. The statement holds only because both constructors happen to start with the same super() call. Calling this() makes the comment literally true. The explicit super() left in the no-argument constructor then says nothing the compiler does not already supply, so I can drop it and leave an empty body.

For the creation methods I let newInstance call createInstanceForCopy, not the other way round. newInstance is declared to return TaskSchedule<ReportingTaskParams, StringTaskResult>, while createInstanceForCopy returns ReportingTaskSchedule. Delegating from the broader return type to the narrower one compiles as it stands. The reverse would need a cast, or a narrower return type on newInstance, which touches a signature for no gain. A third private helper would also work, but it adds a name to a class where one of the two existing methods can already do the job. I also want the two methods next to each other, so that the delegation is obvious when reading.

The delegation has one consequence I should be honest about. The call is virtual, so a subclass that overrides only createInstanceForCopy would now have newInstance return its object as well. Today newInstance would still give a plain ReportingTaskSchedule in that case. I think following the override is the more sensible result, but whether any such subclass exists still has to be checked. There is no loop inside this class, because createInstanceForCopy constructs the object directly and does not call back.

The two parameter methods each have a guard that returns early, followed by exactly one statement. In restoreParameterState the guard is child == null and the statement is setParam with the restored object; in saveParameterState it is param == null and the statement is addMementoChild. Turning each condition round and putting the single action inside it removes an exit point and lets the code read as the rule itself: if there is a child, restore it; if there is a param, store it. I could pull the two into a shared helper, but they test different types and do different work, so that would hide more than it saves.

Take a schedule whose param is null. Under the present lines saveParameterState reaches param == null, returns, and the memento gets no child from this method. Under the new lines param != null is false, addMementoChild is skipped, and the memento again gets no child. When that memento is restored, getChild should give null; the present code returns before setParam, and the new code skips the block that holds it. Either way the current param stays as it was. With a non-null child, both versions pass that child and a fresh ReportingTaskParams to restoreObjectState and hand the result to setParam.

For construction, take new ReportingTaskSchedule("exec-1"). Today it runs super() and then setExecutorId("exec-1"). Afterwards it runs the no-argument constructor, which implicitly runs the same superclass constructor, and then setExecutorId("exec-1"). The order and the argument are identical. The no-argument constructor must stay public, since the client-server serializer and the server's schedule reference both create schedules through it. I do not route it through the String form with null, because that would add a setExecutorId(null) call that does not happen now.

cloneParam only loses a redundant pair of parentheses. A cast binds more loosely than a method call, so (ReportingTaskParams) getParam().clone() still casts the result of clone(). A null param still fails there with a NullPointerException, as the comment in that method warns, and I leave it that way because handling null would be a behaviour change. The class comment does need attention: it says both creation methods use the no-argument constructor, and it should now describe the delegation.

Tests should pin down behaviour, not structure. newInstance and createInstanceForCopy should each return a ReportingTaskSchedule, and two successive calls should give distinct objects. Saving with a null param should add no child, restoring without a child should keep the existing param, and restoring with one should replace it with a different object. The String constructor should still leave the given executor id on the schedule. The memento type id used for lookup does not change, so previously saved schedules should restore as before.

@@ -2,9 +2,9 @@
  * Binds the generic task schedule to reporting: its parameter is a ReportingTaskParams, its result
  * a StringTaskResult, and its type is the reporting schedule type. The parameter is persisted as a
  * child memento and rebuilt on restore into a fresh ReportingTaskParams, taken from the child
- * named by the params' memento type id. newInstance and createInstanceForCopy both return a new
- * schedule from the no-argument constructor, while cloneParam copies the parameter object through
- * clone().
+ * named by the params' memento type id. createInstanceForCopy returns a new schedule from the
+ * no-argument constructor and newInstance delegates to it, while cloneParam copies the parameter
+ * object through clone().
  */
 package com.dynatrace.diagnostics.server.shared.reporting.scheduling;
 
@@ -22,12 +22,11 @@
 public class ReportingTaskSchedule extends TaskSchedule<ReportingTaskParams, StringTaskResult> {
 	
 	public ReportingTaskSchedule() {
-		super();
 	}
 	
 	// Same as the no-argument form, plus the executor id handed to setExecutorId.
 	public ReportingTaskSchedule(String executorId) {
-		super();
+		this();
 		setExecutorId(executorId);
 	}
 
@@ -41,6 +40,13 @@
 
 	@Override
 	public TaskSchedule<ReportingTaskParams, StringTaskResult> newInstance() {
+		return createInstanceForCopy();
+	}
+
+	// Creates the blank schedule for both cases: newInstance goes through here too, so a new
+	// instance and the target of a copy always start out the same.
+	@Override
+	public ReportingTaskSchedule createInstanceForCopy() {
 		return new ReportingTaskSchedule();
 	}
 
@@ -49,33 +55,26 @@
 		// saveParameterState writes nothing when the param is null, so a missing child leaves the
 		// current param unchanged.
 		MementoInterface child = memento.getChild(ReportingTaskParams.MEMENTO_TYPE_ID);
-		if (child == null) {
-			return;
+		if (child != null) {
+			// A new params object is the restore target, so no state carries over from the
+			// previous param.
+			setParam(objectCache.restoreObjectState(child, new ReportingTaskParams()));
 		}
-		// A new params object is the restore target, so no state carries over from the previous
-		// param.
-		setParam(objectCache.restoreObjectState(child, new ReportingTaskParams()));
 	}
 
 	@Override
 	public void saveParameterState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		ReportingTaskParams param = getParam();
-		if (param == null) {
-			return;
+		if (param != null) {
+			mementoCache.addMementoChild(memento, param);
 		}
-		mementoCache.addMementoChild(memento, param);
-	}
-
-	@Override
-	public ReportingTaskSchedule createInstanceForCopy() {
-		return new ReportingTaskSchedule();
 	}
 
 	@Override
 	public ReportingTaskParams cloneParam() {
 		// getParam() must be non-null here because clone() is called on it directly; the cast is
 		// needed because clone() returns Object.
-		return (ReportingTaskParams)(getParam().clone());
+		return (ReportingTaskParams) getParam().clone();
 	}
 
 }
